A login can end half done. When the name and password are accepted but the user information that follows cannot be fetched, the user gets the network error and stays on the login screen, yet the new account is already saved and active in the application. The order pages are not marked for reloading and no login broadcast goes out, so screens may disagree about who is logged in. A login that breaks off at this point should leave the previous account, or none, exactly as it was. Logins where both requests succeed should end as they do today.

The login runs as two requests in a row. When the phoneLogin reply is accepted, the code under what 1 writes username, userpassword, balance, caijin and sendSanYuan to preferences, sets the same five values on u, and only then calls phoneUserInfo. The rest of a login hangs on the second reply, what 10: the six profile fields, the order-page flags in Utils, the two broadcasts and the closing of the screen.

The gap lies between those two replies. If phoneUserInfo fails, ParsingError closes the dialog and shows the net_work_no_cool text, and that is all it does. To the user this reads as a login that did not happen, but the credentials and balances are already written in both places. Nothing takes them back, and nothing tells the other screens that the account has changed.

Take a user who is logged in as userA and now logs in as userB, with a balance of 12.50. The first reply is accepted and the profile request then loses the network. Under the present lines the preferences and u both hold username userB and balance 12.50, while name, phone and the bank fields still belong to userA. Utils.orderFragment is not set to "1" by this attempt, so an order page probably goes on displaying what it loaded for userA. With the new behaviour every one of those values is still userA's after the error, and the message on the screen is true.

There are two ways to close the gap. One is to treat the profile as optional and complete the login from ParsingError when the second request fails. The code leans that way a little, because a profile whose getName() is null already skips the six fields and still completes. But a null name is an answer from the server, whereas a network failure is no answer at all. Completing the login there would mix userB's credentials with userA's phone and bank data, which is the very state I want to avoid. It would also depend on what ParsingError receives as what, and that would have to be checked first.

The other way is to store nothing until the login is complete, and that is the one I take. The accepted PhoneLogin stays in a field, phoneUserInfo is called as before, and the what 10 branch stores both replies together. ParsingError then needs no new logic and no knowledge of which request failed, because in either case nothing of the attempt has reached preferences or u. Undoing the writes on error would be a third route, but it means remembering the old values of ten places and putting them back, which is more code for a weaker result.

Waiting has a consequence I have to deal with. The name and password hash live in fields that the click fills in, and today they are written to storage as soon as the first reply arrives. If storing moves to the second reply, a click in between could change those fields first, and the account would be saved under a name the server has not accepted. The progress dialog probably prevents that, but whether it can be cancelled still has to be checked, and I do not want correctness to rest on it. So the accepted name and hash are copied into loginName and loginPassword next to the reply, and both the second request and the storing use the copies.

The three fields have to be set before phoneUserInfo is called, not after. A service that answers at once, as a stand-in in a test might, would otherwise reach the what 10 branch while login is still null. With the assignments first, an immediate answer and a late one behave alike.

I considered clearing login in ParsingError and decided against it. In this chain a what 10 reply only follows an accepted what 1 reply, which sets all three fields afresh, so a leftover value is never used for a later attempt. Clearing it could do harm if two attempts ever overlapped, since the error of one would take away the reply that the other is waiting to store.

The writes go into one private method, storeAccount, which takes the PhoneUserInfo. It keeps the keys, the setters and their order: credentials and balances first, then the profile fields under the same getName() check. A second example shows that the successful path ends the same. For userB with balance 12.50 and a profile with a null name, the present lines save the five login values, skip the six profile fields and go on to the flags; the new lines do exactly that too, only all of it after the second reply.

What does change on the successful path is timing. Between the two replies, u and the preferences still describe the old account, where today they already describe the new one. The dialog is open during that span and no broadcast has been sent yet, so I expect no screen to rely on the early values. phoneUserInfo gets its name and hash as arguments; that the service does not additionally read them from u is probably so, but it should be confirmed.

The betting screens start this activity through an Intent, and that way in is untouched. Several comments do need mending, though. The header says the account data is stored on the first success and that both replies use the click's fields, and the Chinese class comment says only that storing follows success. Both should say that storing waits for the two requests, and a short remark at the error message should record that nothing has been stored at that point.

A test should pin down the broken-off login: start with a known account, let phoneLogin succeed and phoneUserInfo end in ParsingError, then check that preferences and u still hold the old username and balance. A second case should let both requests succeed and check all eleven stored values, and a third should use a null profile name and expect the five login values alone. The existing test support that types a name and password and presses the login button is a natural base for these. One more useful case changes the typed name between the two replies and expects the accepted name to be stored.

@@ -1,11 +1,12 @@
 /*
  * Logs in with two chained requests that share one progress dialog. phoneLogin answers with what
- * 1; on success this activity stores the account data and at once calls phoneUserInfo, which
- * answers with what 10. The dialog is closed on a failed login, on the second answer, or in
- * ParsingError. After the second answer the order-page flags in Utils are set to "1", two
+ * 1; on success this activity keeps that reply in memory and at once calls phoneUserInfo, which
+ * answers with what 10. Only then is the account stored, so a login that breaks off between the
+ * two replies changes nothing. The dialog is closed on a failed login, on the second answer, or
+ * in ParsingError. After the second answer the order-page flags in Utils are set to "1", two
  * broadcasts announce the login, and the activity finishes, first forwarding its bundle when it
- * came from the group-buy hall. The name and password hash stay in fields between the click and
- * the replies, because both replies use them.
+ * came from the group-buy hall. The name and password hash that the server accepted are kept
+ * beside the first reply, apart from the fields that each click fills in.
  */
 package com.zalmelin.news.ui;
 
@@ -30,7 +31,8 @@
 import com.zalmelin.news.util.Utils;
 
 /**
- * 登录：用户名与密码（以 MD5 发出）。成功后把用户信息存入 SharedPreferences 和 BaseApplication（与 YLoadActivity
+ * 登录：用户名与密码（以 MD5 发出）。登录与用户信息两个请求都成功后，才把用户信息存入 SharedPreferences 和
+ * BaseApplication（与 YLoadActivity
  * 读回的一致），发出登录广播并关闭。bundle 中的 index 为 -1 时回到打开它的界面，为 1（合买大厅）时接着打开
  * bundle 所指的合买方案。
  */
@@ -39,6 +41,9 @@
 	private SharedPreferencesUtils utils;
 	private CustomProgressLoad load;
 	private String name, password;
+	// The accepted login that waits for its profile: the first reply and what it was sent with.
+	private PhoneLogin login;
+	private String loginName, loginPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,40 +117,18 @@
 						: pl.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Credentials and balances go both to preferences and to the application object, so
-			// they survive a restart and are visible to other screens right away.
-			utils.save("username", name);
-			utils.save("userpassword", password);
-			utils.save("balance", pl.getBalance());
-			utils.save("caijin", pl.getCaijin());
-			utils.save("sendSanYuan", pl.getFlag());
-			u.setUsername(name);
-			u.setUserpassword(password);
-			u.setBalance(pl.getBalance());
-			u.setCaijin(pl.getCaijin());
-			u.setSendSanYuan(pl.getFlag());
+			// Nothing is stored yet, because the profile request can still fail. Name and hash are
+			// copied, since another click would overwrite the fields they come from.
+			login = pl;
+			loginName = name;
+			loginPassword = password;
 			// Second request; the dialog stays open until its reply arrives as what 10.
-			BaseApplication.publicService.phoneUserInfo(name, password, this);
+			BaseApplication.publicService.phoneUserInfo(loginName, loginPassword, this);
 			break;
 		case 10:
 			load.dismiss();
-			PhoneUserInfo info = (PhoneUserInfo) obj;
-			// A profile with no name skips all six profile fields, but the login still completes
-			// below.
-			if (info.getName() != null) {
-				utils.save("name", info.getName());
-				utils.save("phone", info.getPhone());
-				utils.save("yhkno", info.getBankno());
-				utils.save("yhk", info.getBank());
-				utils.save("id", info.getIdno());
-				utils.save("bankcode", info.getBankcode());
-				u.setName(info.getName());
-				u.setPhone(info.getPhone());
-				u.setBank_no(info.getBankno());
-				u.setBank(info.getBank());
-				u.setId(info.getIdno());
-				u.setBankcode(info.getBankcode());
-			}
+			// The second reply completes the login, so both replies are stored here together.
+			storeAccount((PhoneUserInfo) obj);
 			// Marks every order page for reloading with the newly logged-in account.
 			Utils.orderFragment = "1";
 			Utils.winOrderFragment = "1";
@@ -168,12 +151,44 @@
 		}
 	}
 
+	/** Stores the accepted login together with the profile that belongs to it. */
+	private void storeAccount(PhoneUserInfo info) {
+		// Credentials and balances go both to preferences and to the application object, so
+		// they survive a restart and are visible to other screens right away.
+		utils.save("username", loginName);
+		utils.save("userpassword", loginPassword);
+		utils.save("balance", login.getBalance());
+		utils.save("caijin", login.getCaijin());
+		utils.save("sendSanYuan", login.getFlag());
+		u.setUsername(loginName);
+		u.setUserpassword(loginPassword);
+		u.setBalance(login.getBalance());
+		u.setCaijin(login.getCaijin());
+		u.setSendSanYuan(login.getFlag());
+		// A profile with no name skips all six profile fields, but the login still completes.
+		if (info.getName() != null) {
+			utils.save("name", info.getName());
+			utils.save("phone", info.getPhone());
+			utils.save("yhkno", info.getBankno());
+			utils.save("yhk", info.getBank());
+			utils.save("id", info.getIdno());
+			utils.save("bankcode", info.getBankcode());
+			u.setName(info.getName());
+			u.setPhone(info.getPhone());
+			u.setBank_no(info.getBankno());
+			u.setBank(info.getBank());
+			u.setId(info.getIdno());
+			u.setBankcode(info.getBankcode());
+		}
+	}
+
 	@Override
 	public void ParsingError(String str, Integer what) {
 		// load is still null if ParsingError arrives before any attempt has created a dialog.
 		if (load != null) {
 			load.dismiss();
 		}
+		// Whichever of the two requests failed, nothing of this attempt has been stored.
 		Toast.makeText(ctxt, R.string.net_work_no_cool, Toast.LENGTH_SHORT).show();
 	}
 }
